The order bean can only be filled by parsing a server response. Apart from the order id, none of its order, delivery or after-sale details can be set from code. Screens therefore cannot reflect a change they just made, such as a shipped order or a handled after-sale request, without fetching the order again. Tests cannot build a realistic order either. Make the order's own details settable: order data, buyer data, nested detail objects and the after-sale process. The counts and trade totals computed by the server should stay read-only. Reading, and parsing of existing responses, must behave exactly as today.

Today the class is a read-mostly data holder. It extends `BaseBean<Order>`, declares about forty private fields, and exposes a getter for every one of them. `orderId` is the only field with a setter, `setOrderId`. All other state can only arrive through whatever mechanism `BaseBean` uses to turn a response into an `Order`.

That mechanism is probably field-based JSON binding, because the class works today with private fields and no setters. It is not something the rest of the code can use to build or adjust an order.

This is the gap. The class serves at least three roles. The first is a plain order: number, buyer, address, status, goods list, money. The second is an order detail wrapper, through `orderInfo`, `order`, `soiPrice` and `soiAmt`. The third is an after-sale record: `afterSale`, the image and dispose lists, `asType`, `asStatus`, the refusal reason and the text and time of each dispose step.

Screens read all of this. The detail screen shows `getStatus()` as an index into a string array. The after-sale screen shows `getAfterSale().getAsType() - 1` as an index into a type array and loops over `getAfterSaleImages()`. The sending screen posts `getOrderId()` as `soId`. Once such a screen has acted on an order, it has no way to write the new state back into the object it already holds. Elsewhere the program also constructs an `Order` with `new Order()` in a test. With only `setOrderId`, such an object is almost empty, and every getter returns null or zero.

I want the class to be a complete, editable model of the order and after-sale data it already carries. The smallest honest way to do that is to give each of those fields a conventional setter next to its getter, in the file's existing style. That style is a `public void setX(Type x)` body with `this.x = x;`, exactly like `setOrderId`.

I consider a constructor with many arguments instead, or a builder. A constructor would add a second way to create the object that sits next to the default one the parser and the test rely on. With more than thirty fields, mostly of the same types (`String`, `int`, `Order`, `List<Order>`), it would invite argument mix-ups. A builder would be a new type for a simple bean and would not help a screen that only wants to change `status` on an existing instance. Setters match `setOrderId`, keep the implicit no-argument constructor, and let a caller change exactly one value.

I also decide which fields should stay without setters. The fields under the trade statistics and home statistics comments, `soTotalAmt`, `soPayTime`, `dfh`, `dfk`, `dsh` and `dpj`, are aggregates that the server computes. `qb` belongs with them in practice: it is read next to `getDfk()`, `getDfh()`, `getDsh()` and `getDpj()` to label the order tabs with counts. The client never derives these values from single orders. A setter would suggest it can keep them in sync locally, which it cannot do correctly. So those seven stay read-only, and everything else gets a setter.

The setters cover these fields:
- order fields: `orderNumber`, `time`, `orderCommodityInfoList`, `user`, `totalMoney`, `phone`, `name`, `address`, `status`, `shop`, `payTime`, `payType`
- order detail fields: `orderInfo`, `soiPrice`, `soiAmt`, `order`, `commodityInfo`
- after-sale fields: `afterSale`, `asId`, `asStatus`, `asStatusValue`, `asType`, `asTypeValue`, `asdText`, `asdTime`, `afterSaleDisposes`, `afterSaleImages`, `asiPicFullPath`, `asOddNumbers`, `asContent`, `asApplyTime`, `asUser`, `asRefuseReason`

That is thirty-three new setters next to the existing one.

To keep the class readable, I place the setters in groups right after the getters they belong with, rather than in one block at the end:
- `setOrderNumber` and `setTime` follow `getOrderNumber`.
- The goods list, user, money, phone and name setters follow `getTotalMoney`.
- Address, status and shop follow `getAddress`.
- The after-sale status, type and dispose setters follow `getAsStatus`.
- The detail wrapper setters follow `getSoiAmt`.
- The after-sale record, payment and image setters follow `getAsiPicFullPath`.
- The remaining nested objects and the refusal reason follow `getOrder`.

That makes seven insertion points, each only appending methods after an existing getter's closing brace.

The types have to mirror the field declarations exactly, or the methods would not compile or would mislead. `status`, `asStatus`, `asType` and `payType` are `int`. `totalMoney` is `Double`, so a caller can still pass null, just as a parsed response can leave it null. The image and dispose lists are `List<Order>`, not lists of strings. That matters: the after-sale screen reads `getAsiPicFullPath()` from each element of `getAfterSaleImages()`, so a test has to build those elements as `Order` instances with `setAsiPicFullPath`. `commodityInfo` is a `Goods`, `asUser` and `user` are `User`, and `afterSale`, `orderInfo` and `order` are `Order`. `java.util.List` is already imported, so no new import is needed.

Here is an example with the present lines. A test does `Order o = new Order(); o.setOrderId("9");`. After that, `o.getOrderId()` is "9", but `o.getStatus()` is 0 and `o.getOrderNumber()` is null, and there is no call that changes them.

With the new setters, `o.setStatus(2); o.setOrderNumber("A001");` gives `getStatus()` 2, so the detail screen would pick element 2 of `order_state_dis`, and `"订单号：" + o.getOrderNumber()` becomes "订单号：A001".

Here is an after-sale example. A second `Order a` gets `a.setAsType(1)` and is attached with `o.setAfterSale(a)`. Then `o.getAfterSale().getAsType() - 1` evaluates to 0, the first entry of the type array. Today the same expression on a hand-built order throws a NullPointerException, because `getAfterSale()` returns null.

Edge cases are deliberately plain. The setters do not validate anything. A status outside the string array, an `asType` of 0 or a null list behave exactly as they would if the server sent those values. Callers already index arrays with these numbers. Clamping them inside the bean would hide bad server data and would change what parsed objects return, and the task rules that out. The setters store references and do not copy lists. A caller that passes a list and then mutates it will see the change through the getter. That matches how a parsed list behaves today, since the getters also return the stored list directly.

Compatibility needs one check. If `BaseBean` parses with a library that prefers setters when they exist, the new setters would be called during parsing instead of direct field writes. Because every setter only assigns its parameter to the same-named field, the resulting object is identical either way. The setter names follow the bean convention exactly (`setAsdText` for `asdText`, `setSoiAmt` for `soiAmt`), so a property-based parser would map them to the same JSON keys the fields use now. No getter changes, no field is renamed, and nothing is removed. Every existing read keeps returning what it returns today.

A test should pin down a round trip for each group. It should set and then read back an order's number, status, name, phone, address and money. It should build an after-sale order with a type, a status text, one dispose entry carrying `asdText` and `asdTime`, and one image entry carrying `asiPicFullPath`, then check that the nested getters return those exact values. Finally it should assert that a freshly constructed `Order` still reports 0 from `getQb()` and the other count getters, which stay without setters.

@@ -71,6 +71,14 @@
         return orderNumber;
     }
 
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getAsTypeValue() {
         return asTypeValue;
     }
@@ -91,6 +99,26 @@
         return totalMoney;
     }
 
+    public void setOrderCommodityInfoList(List<Goods> orderCommodityInfoList) {
+        this.orderCommodityInfoList = orderCommodityInfoList;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    public void setTotalMoney(Double totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +147,18 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setShop(Shop shop) {
+        this.shop = shop;
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -131,6 +171,38 @@
         return asStatus;
     }
 
+    public void setAsId(String asId) {
+        this.asId = asId;
+    }
+
+    public void setAsStatus(int asStatus) {
+        this.asStatus = asStatus;
+    }
+
+    public void setAsStatusValue(String asStatusValue) {
+        this.asStatusValue = asStatusValue;
+    }
+
+    public void setAsType(int asType) {
+        this.asType = asType;
+    }
+
+    public void setAsTypeValue(String asTypeValue) {
+        this.asTypeValue = asTypeValue;
+    }
+
+    public void setAsdText(String asdText) {
+        this.asdText = asdText;
+    }
+
+    public void setAsdTime(String asdTime) {
+        this.asdTime = asdTime;
+    }
+
+    public void setAfterSaleDisposes(List<Order> afterSaleDisposes) {
+        this.afterSaleDisposes = afterSaleDisposes;
+    }
+
     public Order getOrderInfo() {
         return orderInfo;
     }
@@ -143,6 +215,18 @@
         return soiAmt;
     }
 
+    public void setOrderInfo(Order orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    public void setSoiPrice(String soiPrice) {
+        this.soiPrice = soiPrice;
+    }
+
+    public void setSoiAmt(String soiAmt) {
+        this.soiAmt = soiAmt;
+    }
+
     public Order getAfterSale() {
         return afterSale;
     }
@@ -179,6 +263,38 @@
         return asiPicFullPath;
     }
 
+    public void setAfterSale(Order afterSale) {
+        this.afterSale = afterSale;
+    }
+
+    public void setAsOddNumbers(String asOddNumbers) {
+        this.asOddNumbers = asOddNumbers;
+    }
+
+    public void setAsContent(String asContent) {
+        this.asContent = asContent;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public void setAsApplyTime(String asApplyTime) {
+        this.asApplyTime = asApplyTime;
+    }
+
+    public void setAfterSaleImages(List<Order> afterSaleImages) {
+        this.afterSaleImages = afterSaleImages;
+    }
+
+    public void setAsiPicFullPath(String asiPicFullPath) {
+        this.asiPicFullPath = asiPicFullPath;
+    }
+
     public User getAsUser() {
         return asUser;
     }
@@ -195,6 +311,22 @@
         return order;
     }
 
+    public void setAsUser(User asUser) {
+        this.asUser = asUser;
+    }
+
+    public void setCommodityInfo(Goods commodityInfo) {
+        this.commodityInfo = commodityInfo;
+    }
+
+    public void setAsRefuseReason(String asRefuseReason) {
+        this.asRefuseReason = asRefuseReason;
+    }
+
+    public void setOrder(Order order) {
+        this.order = order;
+    }
+
     public Double getSoTotalAmt() {
         return soTotalAmt;
     }
